The helper lets callers move the top and bottom insets of a button's background and keeps the content padding in step. The left and right insets have no such path. Today the only option is to assign the public fields and trigger a rebuild by hand, and then the padding stays where it was, so text no longer follows the drawn shape. Callers need to change the horizontal insets with the same behaviour as the vertical ones. The padding shift must land on the correct side in right-to-left layouts, and the existing padding-update mode must be honoured.

The helper keeps four public inset fields, and it reads them only when updateBackground wraps the shape stack in an InsetDrawable. On API 21+ that wrap sits inside the RippleDrawable. Below 21 it wraps the whole three-layer stack. Only insetTop and insetBottom have a proper entry point. updateInsets captures the current padding, remembers the old vertical insets, stores the new ones, rebuilds unless updatingPadding is set, and writes the padding back through e0_2.e_2.k. The top and bottom values are shifted by the difference between the new and old insets. insetLeft and insetRight have nothing comparable. The field comment says so directly: assigning them changes nothing visible until the next rebuild.

A caller who wants a horizontal inset therefore has to write insetLeft or insetRight and call updateBackground. That does put the new insets on the drawable. But nothing in the helper adjusts the start or end padding to match. updateInsets exists because shrinking or growing the drawn area without moving the padding leaves content off-centre inside the visible shape. The horizontal axis has the same problem and nothing to solve it.

I want a horizontal counterpart that follows updateInsets as closely as possible. It reads paddingStart, paddingTop, paddingEnd and paddingBottom first, because the rebuild installs a new background through setInternalBackground and the padding may not survive that. It computes the shift for each side before overwriting the fields, so the shift is new minus old. It stores the new values, rebuilds only when updatingPadding is false, and finally applies the shifted padding. Top and bottom are written back unchanged.

One difference from the vertical case is real and has to be handled. InsetDrawable takes absolute left and right values, but the padding that e0_2.e_2.f and e0_2.e_2.e read, and that e0_2.e_2.k writes, is start and end. In a left-to-right layout, left matches start. In a right-to-left layout, left is the end side. If I blindly added the left shift to start, an RTL button would get its padding widened on the wrong edge. So the new method checks the layout direction. When it is RTL, the left shift goes to paddingEnd and the right shift to paddingStart. Otherwise, left goes to start and right to end.

For the direction check I use View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL from the platform. That needs an import of android.view.View. The helper still carries a pre-21 branch, so the app probably runs below API 17 as well, where getLayoutDirection does not exist. I therefore guard it with Build.VERSION.SDK_INT >= 17, and below that the layout is treated as left-to-right. That matches what those releases can draw anyway. I put the check in a small private method so the padding call stays readable.

I considered folding both axes into one four-argument method and routing updateInsets through it. That would change a method other code probably already calls, and it would force vertical callers to restate horizontal insets they never meant to touch. A separate method keeps updateInsets exactly as it is. I also considered doing the horizontal shift without a rebuild, but the InsetDrawable only learns new insets when it is recreated. Reusing the rebuild keeps the drawn state and the fields consistent, just as the vertical path does.

Here is an example with paddingStart 16, paddingEnd 16, insetLeft 0 and insetRight 0. Today, setting insetLeft to 4 and calling updateBackground insets the drawable by 4 on the left, and nothing in the helper touches the padding, which stays at 16 on both sides. With the new method called as (4, 0) in a left-to-right layout, leftShift is 4 and rightShift is 0, so start becomes 20 and end stays 16. The same call in a right-to-left layout gives start 16 and end 20. Calling it again with (4, 0) computes zero shifts and leaves the padding alone.

The updatingPadding flag keeps its meaning. While it is true, the fields and padding move, but the drawn inset waits for a later rebuild, exactly as in updateInsets. Its doc comment currently names only updateInsets, so I extend it to cover both methods. I also amend the comment on the inset fields, because it should now point at the two methods that assign the fields and rebuild, rather than leave the impression that direct assignment is the only way in. setShapeAppearance and updateStrokes are unaffected. They never read the insets, and on API 21–22 the rebuild in setShapeAppearance picks up whatever inset values are current.

For edge cases, negative shifts are fine: shrinking an inset from 6 to 2 subtracts 4 from the matching padding, just as updateInsets does vertically. Before the first updateBackground, the method still works, because it calls updateBackground itself unless updatingPadding is set. In that case only the fields and padding change, which is the same trade-off the vertical method already makes.

A test should pin down four things. First, in LTR, (4, 0) on a 16/16 button yields start 20 and end 16, and the installed InsetDrawable reports a left inset of 4. Second, in RTL the same call yields start 16 and end 20. Third, a repeated call with identical values leaves the padding untouched. Fourth, with updatingPadding set, no new background is installed while the padding still moves. updateInsets should also be checked to show that its results are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import app.support.ge;
 
@@ -41,8 +42,8 @@
     public int cornerRadius;
     public int strokeWidth;
     /**
-     * While true, updateInsets skips the rebuild, and setShapeAppearance updates the installed
-     * drawables in place instead of rebuilding them.
+     * While true, updateInsets and updateHorizontalInsets skip the rebuild, and
+     * setShapeAppearance updates the installed drawables in place instead of rebuilding them.
      */
     public boolean updatingPadding = false;
     public boolean checkable = false;
@@ -51,7 +52,8 @@
     public final MaterialButton button;
     /**
      * The four insets are read only when updateBackground wraps the stack in an InsetDrawable, so
-     * assigning them directly changes nothing visible until the next rebuild.
+     * assigning them directly changes nothing visible until the next rebuild. updateInsets and
+     * updateHorizontalInsets assign them, rebuild and shift the padding to match.
      */
     public int insetBottom;
     public int insetTop;
@@ -184,6 +186,44 @@
                 paddingEnd,
                 paddingBottom + insetBottomPx - preInsetBottom
         );
+    }
+
+    /**
+     * Horizontal counterpart of updateInsets. InsetDrawable insets are absolute left and right,
+     * while the button's padding is start and end, so in a right-to-left layout the left inset
+     * shifts the end padding and the right inset shifts the start padding.
+     */
+    public final void updateHorizontalInsets(int insetLeftPx, int insetRightPx) {
+        int paddingStart = e0_2.e_2.f(button);
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = e0_2.e_2.e(button);
+        int paddingBottom = button.getPaddingBottom();
+        // The shifts are taken from the old insets before the fields are overwritten. With
+        // paddingStart 16, old insetLeft 0 and insetLeftPx 4 in a left-to-right layout, the start
+        // becomes 16 + 4 = 20. Top and bottom are restored unchanged.
+        int leftShift = insetLeftPx - insetLeft;
+        int rightShift = insetRightPx - insetRight;
+        insetLeft = insetLeftPx;
+        insetRight = insetRightPx;
+        // Same rule as updateInsets: while updatingPadding is set the drawn inset waits for a
+        // later rebuild, but the padding below already moves.
+        if (!updatingPadding) {
+            updateBackground();
+        }
+        boolean rtl = isLayoutRtl();
+        e0_2.e_2.k(
+                button,
+                paddingStart + (rtl ? rightShift : leftShift),
+                paddingTop,
+                paddingEnd + (rtl ? leftShift : rightShift),
+                paddingBottom
+        );
+    }
+
+    // Layout direction exists from API 17; earlier releases are treated as left-to-right.
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= 17
+                && button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
